The forest biome is built, registered and tagged in the BiomeDictionary, but nothing ever hands it to the overworld generator. In a normal world it never appears unless another mod or a datapack places it. The biome should generate in the overworld by default, with a tunable weight and climate list. Setting the weight to zero or less should keep today's behaviour of registering and tagging the biome without generating it. When it does generate, it should also carry the dictionary's overworld tag, so other mods that filter by dimension recognise it.

Today the class does two things with its biome. The Register<Biome> handler builds and registers it. Later, init builds a RegistryKey from the name that WorldGenRegistries.field_243657_i reports for the biome, and passes that key to BiomeDictionary.addTypes with FOREST, LUSH and DENSE. Dictionary tags only describe a biome. They do not put it into any world, so the biome is a registered entry that the overworld layer generator never picks. That is the gap: the header promises a forest biome, but players only meet it through commands or outside placement.

Forge offers BiomeManager for this. Its addBiome takes a BiomeManager.BiomeType, which is one of the climate lists, and a BiomeManager.BiomeEntry made from a RegistryKey<Biome> and an integer weight. init already computes exactly that kind of key for the dictionary call, so I pull the key into a local variable. Then the dictionary and the manager both use it, and the registry lookup runs once instead of twice. The call belongs in init rather than in the registry handler. The comment in init already explains that the key can only be derived once the biome sits in the registry by common setup, and BiomeManager needs that same key.

To make this an option rather than a hard-wired behaviour, I add two public static fields next to the existing public static biome field. generationWeight defaults to 10, and generationType defaults to BiomeManager.BiomeType.COOL. I pick COOL because the builder gives this biome a func_205414_c value of 0.45F, which is on the mild side for a forest. It is only a default, and anyone who disagrees can change the field before common setup runs. A weight of zero or less skips the manager call entirely. So a pack that wants the old "registered but not generated" state only has to set one number, and it does not have to remove code. Static fields match how this file already shares state between the handler and init. They are simpler than a config file, which would need a config spec and loading code this class has none of.

When the biome is added to generation, I also tag it with BiomeDictionary.Type.OVERWORLD. Mods that place structures or spawns by dictionary type often filter on that tag, and a biome that really generates in the overworld without it would be skipped by them. I keep that tag inside the same weight check. A biome that is not generated should not claim to belong to the overworld, so with weight zero the dictionary ends up exactly as it is today: FOREST, LUSH and DENSE only.

Some things stay the same. The registry handler, the surface and feature settings, the decorators and the three existing dictionary types are untouched. The biome's registry name yummers_world_mod:yummers_biome is unchanged, so saved worlds that already reference it keep resolving. No stored format changes. BiomeManager entries are rebuilt every launch and are not saved with the world. Nothing else in the program refers to the new fields, so adding them breaks no caller.

Two examples. With the defaults, init derives the key for yummers_world_mod:yummers_biome, tags it FOREST, LUSH and DENSE, and adds an entry with weight 10 to the COOL list. It then tags the biome OVERWORLD as well, so new overworld chunks can contain the biome. With generationWeight set to 0 before common setup, the condition 0 > 0 is false. Only the three original types are added, and no manager entry exists, which matches the present behaviour exactly.

One edge case is a negative weight. The check is strictly greater than zero, so a negative value behaves like zero and never reaches BiomeEntry. Another is that the fields are read only when init runs, so changing them after common setup has no effect. That is worth stating in the field comments. The header comment also needs to mention the optional overworld generation, because otherwise it describes only registration and tagging.

A test should pin down three things. With the default weight, the biome's key appears in BiomeManager's list for the chosen type with weight 10, and its dictionary types include OVERWORLD. With weight 0, no entry appears and OVERWORLD is absent. In both cases FOREST, LUSH and DENSE are still present.

@@ -1,5 +1,6 @@
 /*
- * Defines one forest-category biome, registers it with Forge, and tags it in the BiomeDictionary.
+ * Defines one forest-category biome, registers it with Forge, tags it in the BiomeDictionary and,
+ * unless generationWeight is 0 or less, adds it to overworld generation through BiomeManager.
  * The constructor hooks BiomeRegisterHandler onto the mod event bus. When the Register<Biome>
  * event arrives, the handler builds the ambience, surface and feature settings, stores the result
  * in the static biome field and registers it. init reads that same field later, during common
@@ -57,6 +58,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -70,6 +72,15 @@
 	 * event has run, and init relies on it being set by then.
 	 */
 	public static Biome biome;
+	/**
+	 * How often the overworld picks this biome relative to others in the same climate list. 0 or
+	 * less keeps it out of overworld generation. Read once in init, so set it before common setup.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * The climate list the biome joins when generationWeight is positive; read once in init.
+	 */
+	public static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.COOL;
 
 	public YummersBiomeBiome(YummersWorldModModElements instance) {
 		super(instance, 424);
@@ -126,11 +137,18 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The dictionary needs a RegistryKey, so the biome's name is read back from
-		// WorldGenRegistries and wrapped as a key of Registry.field_239720_u_. That lookup only
-		// finds a name if the biome is in that registry by common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The dictionary and the biome manager need a RegistryKey, so the biome's name is read
+		// back from WorldGenRegistries and wrapped as a key of Registry.field_239720_u_. That
+		// lookup only finds a name if the biome is in that registry by common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.DENSE });
+		// Only a biome that actually generates in the overworld joins a climate list and carries
+		// the OVERWORLD tag.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(key, generationWeight));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 
 	/**
